A setup job entry accepts any count. A negative one is registered or saved like a valid one and then multiplied into the setup times, where it probably lowers the total. An entry with no job gets an empty time, yet its XML export fails with a NullPointerException.

Please make such entries safe. Creating an entry with a negative count, or changing a count to one, should be refused with an IllegalArgumentException before anything is registered, changed or saved. Negative counts already stored should yield an empty time, and copies of them should start at zero. An entry without a job should export with an empty job text. Zero stays valid.

An EinrichteArbeit is a job plus a count, and the time comes from handing that count to calcAusführen. Nothing on the way in looks at the sign of the count. The three-argument constructor takes a plain int and passes it straight to setAnzahl, and setAnzahlAndUpdateDatabase does the same with an MsInteger and then calls updateDatabase. A job cannot be done minus three times, so a negative count is always a mistake, but today it is stored as if it were an ordinary value.

The consequence shows up in calcGesamtzeit and calcNettozeit. Their only condition is that getArbeit() is not null; after that the Leistung for the job is asked for its time. I have not confirmed how calcAusführen treats a negative count, but it most likely multiplies, so the result is a negative duration that is subtracted from whatever sum it ends up in. That is worse than a crash, because the calculation looks plausible and is simply too cheap.

The second gap concerns an entry with no job. The time methods treat that as a legitimate state and return an empty MsTime. appendAsXmlTo does not: it builds the "arbeit" element from getArbeit().toString(), which throws a NullPointerException, and it does so after the objectId child has already been added. One unfinished entry is therefore enough to break the export and leave a half-filled element behind. Such entries are probably reachable in practice, since Druckarbeit creates them from the result of a searchId lookup, and a lookup can presumably come back empty.

I see these as one problem: the class does not decide consistently what an entry with unusable data means. My rule is that new bad counts are refused at the door, while data that is already there must not bring down a calculation or an export. A caller passing a negative number can be told at once, whereas someone opening an old calculation can do nothing useful with an exception thrown from a time method.

For the constructor the order matters. this(parent) registers the new object with the database, so a check placed after that call would throw but leave a registered entry behind with no job and no count set by this constructor. Java requires this(...) to come first, so I do the check while its argument is evaluated: a small static method, parentForAnzahl, checks the count and returns the parent unchanged. It looks slightly unusual, so it gets a comment. The alternative of calling super directly and registering at the end would alter when the job and count are set relative to registration, and I do not want to touch that for valid input.

In setAnzahlAndUpdateDatabase the check comes before setAnzahl. A refused count then leaves both the object and the database row as they are, and the caller still has the previous valid count. Both entrances build their exception through one method, so the message text is the same and includes the offending number.

I considered overriding setAnzahl instead, so that a single check would cover every path. I decide against it because that setter is inherited from the generated parent and is probably also how stored rows are filled in. Throwing there could make an old calculation with a bad count impossible to load, which is a much harsher outcome than the problem itself. It would also tie this class to the exact signatures of generated setters. Checking at the two methods that take a count from a caller is narrower and safer.

For counts already present, the two time methods now ask hasCalculableData, which requires a job and a count that is not negative. When it says no, they take the same path as for a missing job and return an empty MsTime. I prefer that to clamping the count to zero inside the call, because the empty time is already what this class uses to say that there is nothing to calculate. calcGesamtzeit and calcNettozeit have to agree here, because DruckarbeitLeistungen reports both figures next to the count, and a net time that contradicts the total would only confuse people.

copyFrom needs a decision as well. It takes the count through createCopy, so a bad stored count would simply travel into a fresh entry and bypass the checks. Refusing to copy would block duplicating a whole calculation over one bad row, so the copy begins with zero instead. Zero is a value the program already uses for new entries: Druckarbeit passes 0 when it creates them. For any other count the createCopy call is unchanged, and the cast still comes first, so a wrong source type fails as it does now.

The sign test for an MsInteger must not invent new failures. isNegativeAnzahl answers false for a null reference and for a null inner value, so those cases go on to exactly the calls they reach today. I read the value into an Integer, which works whether get() hands back a primitive int or a boxed one. What a missing count should mean is a separate question, and I leave it alone.

As a first example, take the constructor with a job and the count -3. Under the present lines the object is registered, holds -3, and calcNettozeit passes -3 together with the fixed 100 to calcAusführen; at ten minutes per operation that would probably come out as minus thirty minutes. Under the new lines the constructor throws an IllegalArgumentException with the text "Anzahl einer Einrichtearbeit darf nicht negativ sein: -3", and nothing is registered. If the -3 is instead already on a loaded entry, both time methods return an empty MsTime. With a count of 0 or 3 the same calls with the same arguments happen as before.

As a second example, take an entry with no job and a count of 2 and export it. Today the NullPointerException comes at the "arbeit" element and the "anzahl" element is never reached. Afterwards "arbeit" is written with an empty text and "anzahl" follows with the count. I keep the element rather than leaving it out, since a reader of the message probably expects it to be there. When a job is set the text is still its toString(), so existing output does not change.

Callers need no adjustment for valid input, as no signature changes. The one thing worth checking is where Druckarbeit gets the number it wraps for setAnzahlAndUpdateDatabase: if it comes from a text field, a typed minus sign now ends in an exception instead of being saved silently. I think that is the right result, though the screen may want to turn it into a friendly message. The class comment also has to mention the negative count, because it describes when the times are empty.

Tests should pin down the boundary and the side effects. A count of -1 is refused by the constructor without the entry appearing in the database, and refused by setAnzahlAndUpdateDatabase with the old count still in place; 0 is accepted by both. An entry given -1 through the plain setter yields empty times from both methods, and a copy of it has the count 0 and the same job. Finally, exporting an entry without a job completes and contains an empty "arbeit" followed by "anzahl", while one with a job keeps its present text.

@@ -3,7 +3,10 @@
  * time from the Leistung that a given AbstractApl has for that job. The parent constructor
  * registers the object with the calculation's database, and the three-argument constructor then
  * sets the job and count on that registered object. Each time method returns an empty MsTime when
- * no job is set. appendAsXmlTo and the string methods expose the same data for XML and tables.
+ * no job is set; calcGesamtzeit and calcNettozeit also do so when the count is negative. New
+ * negative counts are refused by the three-argument constructor and setAnzahlAndUpdateDatabase, so
+ * they can only come from data that was stored or set elsewhere.
+ * appendAsXmlTo and the string methods expose the same data for XML and tables.
  */
 package beltavia.kalkulation.komponente;
 
@@ -34,11 +37,51 @@
 		((MsKomponentenObject) Kalkulation.getKalkulation()).getDatabase().addObject(this);
 	}
 
-	// Dritter wichtiger Konstruktor
+	/**
+	 * Dritter wichtiger Konstruktor
+	 *
+	 * @throws IllegalArgumentException wenn die Anzahl negativ ist. Das Objekt wird dann nicht
+	 *         in der Datenbank angemeldet.
+	 */
 	public EinrichteArbeit(MsObject parent, LeistungDescription arbeit, int anzahl) {
-		this(parent);
+		// The count is checked while the argument is evaluated, because this(parent) already
+		// registers the object.
+		this(parentForAnzahl(parent, anzahl));
 		setArbeit(arbeit);
 		setAnzahl(anzahl);
+	}
+
+	/**
+	 * Liefert den Parent unverändert zurück, sofern die Anzahl zulässig ist.
+	 */
+	private static MsObject parentForAnzahl(MsObject parent, int anzahl) {
+		if (anzahl < 0) {
+			throw negativeAnzahlException(anzahl);
+		}
+		return parent;
+	}
+
+	private static IllegalArgumentException negativeAnzahlException(int anzahl) {
+		return new IllegalArgumentException(
+				"Anzahl einer Einrichtearbeit darf nicht negativ sein: " + anzahl);
+	}
+
+	/**
+	 * Prüft nur das Vorzeichen. Eine fehlende Anzahl gilt nicht als negativ.
+	 */
+	private static boolean isNegativeAnzahl(MsInteger anzahl) {
+		if (anzahl == null) {
+			return false;
+		}
+		Integer wert = anzahl.get();
+		return wert != null && wert.intValue() < 0;
+	}
+
+	/**
+	 * Zeiten lassen sich nur mit einer Arbeit und einer nicht negativen Anzahl berechnen.
+	 */
+	private boolean hasCalculableData() {
+		return getArbeit() != null && !isNegativeAnzahl(getAnzahl());
 	}
 
 	/** Sets data into xml tree.
@@ -55,7 +98,12 @@
 		einrichteArbeits.addXmlElement( xmlId);
 		
 		// Setting arbeit into.
-		XmlElement xmlArbeit = new XmlElement( "arbeit", getArbeit().toString());
+		// Without a job the element is kept with an empty text, so the export can go on.
+		String arbeitText = "";
+		if (getArbeit() != null) {
+			arbeitText = getArbeit().toString();
+		}
+		XmlElement xmlArbeit = new XmlElement( "arbeit", arbeitText);
 		einrichteArbeits.addXmlElement( xmlArbeit);
 		
 		// Setting anzahl into.
@@ -64,12 +112,13 @@
 	}
 
 	/**
-	 * Gesamtzeit inklusive Schwierigkeitszuschlag der Qualitätsstufe
+	 * Gesamtzeit inklusive Schwierigkeitszuschlag der Qualitätsstufe.
+	 * Ohne Arbeit oder bei negativer Anzahl wird eine leere Zeit geliefert.
 	 */
 	public MsTime calcGesamtzeit( AbstractApl entnahme, Qualitue4tsStufe stufe) {
 		// The total time passes the quality level's difficulty percentage to calcAusführen, while
 		// calcNettozeit passes a fixed 100.
-		if (getArbeit() != null) {
+		if (hasCalculableData()) {
 			return entnahme
 					.getLeistung(getArbeit())
 					.calcAusführen(
@@ -80,8 +129,12 @@
 		}
 	}
 
+	/**
+	 * Zeit ohne Schwierigkeitszuschlag.
+	 * Ohne Arbeit oder bei negativer Anzahl wird eine leere Zeit geliefert.
+	 */
 	public MsTime calcNettozeit( AbstractApl entnahme) {
-		if (getArbeit() != null) {
+		if (hasCalculableData()) {
 			return entnahme
 					.getLeistung(getArbeit())
 					.calcAusführen(
@@ -101,7 +154,12 @@
 		EinrichteArbeitGenerated noCopy = (EinrichteArbeit)copy;
 		// The job is shared by reference, while the count is taken through createCopy.
 		setArbeit( noCopy.getArbeit());
-		setAnzahl( noCopy.getAnzahl().createCopy());
+		if (isNegativeAnzahl( noCopy.getAnzahl())) {
+			// A negative count in old data is not handed on, the copy starts with zero.
+			setAnzahl( 0);
+		} else {
+			setAnzahl( noCopy.getAnzahl().createCopy());
+		}
 	}
 
 	public String getArbeitAsString(){
@@ -140,7 +198,16 @@
 		 System.out.println("Dummy: " + test.toString());
 	 }
 	 
+	/**
+	 * Setzt die Anzahl und speichert sie.
+	 *
+	 * @throws IllegalArgumentException wenn die Anzahl negativ ist. Objekt und Datenbank
+	 *         behalten dann die bisherige Anzahl.
+	 */
 	public void setAnzahlAndUpdateDatabase( MsInteger test){
+		if (isNegativeAnzahl( test)) {
+			throw negativeAnzahlException( test.get());
+		}
 		setAnzahl( test);
 		// The new count is written to the database right away.
 		updateDatabase();
